The control-bar dropdown button is described as showing its items above or beside the button, but the dropdown is only ever offset vertically, by the button's height. A caller has no way to ask for the side position, which suits layouts with little room above the control bar.

Let each caller choose whether the dropdown sits above the button or beside it, shifted by the button's width and level with it. Callers that do not choose must keep the present position above the button. Keep the comments in line with the behaviour.

The file's opening comment says that the dropdown appears "above or beside" the button, but the call to ControlBarDropdown passes only one kind of offset. It is IntOffset(x = 0, y = -(height.intValue)), so x is a constant and y is the negated button height. None of the values in that expression lets a caller ask for a sideways shift. The description therefore promises two positions, and the code supplies one.

The cause goes one step further back than the offset. The onSizeChanged callback receives both dimensions of the button but stores only it.height, so the width is lost before the offset is built. A side position needs that width, because the dropdown has to move horizontally by as much space as the button takes. The change therefore has to record the width as well as accept a choice from the caller.

I want the choice to be a small enum with two values, Above and Beside, passed as dropdownPlacement. A Boolean would also work for two cases, but a bare true at a call site says little about where the dropdown goes. Accepting a raw IntOffset from the caller would be worse, because the caller does not hold the button's measured size and would have to measure it again. With the enum, the caller states the intent and the pixel arithmetic stays next to the measurement. The mapping goes into a function on the enum, offsetFor, whose exhaustive when makes the compiler demand an offset if a third value is ever added.

For the measurement I keep the existing style of mutableIntStateOf and add a width state beside the height state. A single state holding an IntSize would be an alternative, but it would need other imports and gain little here. The cost of two Ints is that they can be swapped by mistake, so I pass them to offsetFor with named arguments, buttonWidth and buttonHeight. Both states are written in the same onSizeChanged callback, so they always come from the same measurement.

Take a button measured at 40 px wide and 48 px high. The present code gives the offset (0, -48), and there is no input that makes it give anything else. With the new parameter left out, or set to Above, the result is still (0, -48). With Beside it becomes (40, 0), which moves the dropdown by the full button width and leaves it without any vertical shift.

Before the button is first measured, the stored height is 0 and the present offset is (0, 0). The width state also starts at 0, so Beside gives (0, 0) in that situation too, and the existing remark about the first frame holds for both placements once it is worded for two values. Another limit carries over: onSizeChanged is appended after the caller's modifier, so padding that the caller puts in that modifier is not part of the measured size. The height has this property today, and the width will share it. I leave it alone, because measuring outside the padding would move the dropdown for callers that rely on the present position.

The parameter gets Above as its default, so calls that use named arguments compile unchanged and keep the present offset. I place it between selectedItem and onDropdownItemSelected, because the selection callback then remains the last parameter and can still be written as a trailing lambda. The price is that a call passing every argument by position, with the callback inside the parentheses, would no longer compile. Putting the new parameter last would break the trailing-lambda form instead, which is probably the more common one in Compose code. A search for fully positional calls is still worthwhile.

What the offset means on screen is decided inside ControlBarDropdown, and that has to be checked. The present negative y suggests that the dropdown is probably aligned to the button's bottom edge and then lifted by its height, in which case y = 0 leaves it level with the button. Right-to-left layouts deserve a look as well, because a positive x is only correct there if ControlBarDropdown or the popup beneath it mirrors the horizontal offset. The enum's comment describes the shift as being along the x axis, so it does not promise more than this code does.

The arithmetic is easy to pin down with a plain unit test on offsetFor: a width of 40 and a height of 48 should give (0, -48) for Above and (40, 0) for Beside, and two zeros should give (0, 0) for both. Using different values for width and height matters, since a square button would hide a swap. A Compose UI test could then confirm that omitting dropdownPlacement leaves the dropdown where it is now. The opening comment and the comment with the 48 px example mention only the height, so both need new wording.

@@ -2,7 +2,9 @@
  * Renders a control-bar icon button that shows a dropdown of selectable items above or beside it
  * while showDropdown is true. The button's click and the dropdown's dismiss both pass through one
  * shared timestamp, so whichever fires first within the double-tap timeout suppresses the other.
- * The button's measured height feeds the dropdown's vertical offset.
+ * The caller picks the side through ControlBarDropdownPlacement: the button's measured height feeds
+ * the vertical offset of a dropdown above it, the measured width the horizontal offset of a
+ * dropdown beside it.
  */
 package de.cyletra.player.basic.ui.components.partials.controlbar
 
@@ -22,6 +24,25 @@
 import com.google.common.collect.ImmutableList
 import de.cyletra.player.basic.ui.data.ControlBarDropdownItem
 
+/**
+ * Where the dropdown of a [ControlBarDropdownButton] sits relative to its button.
+ */
+enum class ControlBarDropdownPlacement {
+    /** Lifted by the button's height, with no horizontal shift. */
+    Above,
+
+    /** Shifted along the x axis by the button's width, with no vertical shift. */
+    Beside;
+
+    /**
+     * Offset in pixels that moves the dropdown clear of a button of the given measured size.
+     */
+    internal fun offsetFor(buttonWidth: Int, buttonHeight: Int): IntOffset = when (this) {
+        Above -> IntOffset(x = 0, y = -buttonHeight)
+        Beside -> IntOffset(x = buttonWidth, y = 0)
+    }
+}
+
 @Composable
 fun <T: ControlBarDropdownItem> ControlBarDropdownButton(
     modifier: Modifier = Modifier,
@@ -31,6 +52,8 @@
     onDismissRequest: () -> Unit,
     items: ImmutableList<T>?,
     selectedItem: T?,
+    // Sits before the selection callback so that the callback can still be a trailing lambda
+    dropdownPlacement: ControlBarDropdownPlacement = ControlBarDropdownPlacement.Above,
     onDropdownItemSelected: (T) -> Unit
 ) {
     // Shared timestamp so that dismissing the dropdown and clicking the button don't both fire at once
@@ -62,22 +85,31 @@
     // Unbounded width lets the Box measure wider than its parent's maximum width; the caller's
     // modifier goes to the button, not this Box.
     Box(modifier = Modifier.wrapContentWidth(unbounded = true), contentAlignment = Alignment.TopStart) {
-        // Stays 0 until the button is first measured, so the first frame uses a zero offset.
+        // Both stay 0 until the button is first measured, so the first frame uses a zero offset
+        // for either placement.
+        val width = remember { mutableIntStateOf(0) }
         val height = remember { mutableIntStateOf(0) }
 
         ControlBarButton(
             icon = iconResId,
-            modifier = modifier.onSizeChanged { height.intValue = it.height },
+            modifier = modifier.onSizeChanged {
+                width.intValue = it.width
+                height.intValue = it.height
+            },
             onClick = onThrottledClick
         )
 
         if (showDropdown) {
-            // A null items list becomes empty; a 48 px button gives offset y = -48.
+            // A null items list becomes empty. For a button 40 px wide and 48 px high, Above gives
+            // the offset (0, -48) and Beside gives (40, 0).
             ControlBarDropdown(
                 items = items ?: ImmutableList.of(),
                 selectedItem = selectedItem,
                 onDismissRequest = onThrottledToggleDropdown,
-                offset = IntOffset(x = 0, y = -(height.intValue)),
+                offset = dropdownPlacement.offsetFor(
+                    buttonWidth = width.intValue,
+                    buttonHeight = height.intValue
+                ),
                 onSelect = onDropdownItemSelected,
             )
         }
